The hourly price, the two per-kilometre prices and the subtotal in a dispatch record are kept as text, while every other amount is a float. Any screen that calculates with them has to parse the text itself. A missing, blank or non-numeric value then fails at that parse with an exception, in the middle of a fee screen. Writing a computed amount back means each caller formats the text its own way. The record itself should say whether these values are usable numbers, hand them out as numbers with a fallback the caller chooses, and store computed amounts in one consistent text form.

The four text-valued amounts here are hour_price, custom_km_price, km_price and f_money. Their getters return the stored strings unchanged and their setters store whatever they are given. The field comments already say the prices need a parse before any arithmetic, and that the class does not check the text is numeric. The f_money comment says a null or non-numeric subtotal fails only at that parse. The weakness is written down in the file; nothing handles it yet.

I know of one place in the program that does this parsing inline. The order detail screen calls Float.parseFloat(allotDetail.getHour_price()) and Float.parseFloat(allotDetail.getF_money()). For km_price it first guards with a null check from a helper class. So one of the three prices gets a guard and the other two get none.

Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") and Float.parseFloat("80元") throw NumberFormatException. Either one aborts the screen. A record that arrives without an hourly price, because it is not a timed trip, is exactly the case where hour_price is likely to be null.

I want the record to answer three questions for each of these fields. Does it hold a usable number? What is that number, or a fallback the caller names? How should a computed float be stored back as text? Every caller that does its own parsing can then move to one tolerant reader. The class keeps its role as a plain bean: the stored text is never rewritten on read, and the existing getters and setters stay exactly as they are. Every line that uses getHour_price, getKm_price or getF_money today keeps compiling and keeps getting the same string.

I considered changing the field types to float. That would break the callers that call Float.parseFloat on the getter results and the null check on getKm_price. It would also change how the record maps to the JSON the server sends, and I must not touch that.

I also considered overloading the existing setters with float versions. Accessor-based JSON mappers can pick the wrong overload, or refuse a property with two setters. So the new methods avoid the get, set and is prefixes entirely. They are hasHourPrice, hourPriceOr and putHourPrice, with the matching names for the custom kilometre price, the kilometre price and the subtotal (hasFMoney, fMoneyOr, putFMoney). A bean introspector will not treat any of them as a property. Serialised records therefore gain no new keys, and deserialisation finds no new setters.

The reading logic sits in one private static parseAmount(String, float). It returns the fallback in four cases: null text; text that is blank after trimming; text Float.parseFloat rejects; and a result that is NaN or infinite. Otherwise it returns the parsed value. The NaN and Infinity check matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". A price of Infinity would poison every total it touches.

The has methods reuse parseAmount by passing Float.NaN as the fallback. Since a NaN result is itself mapped to the fallback, the call returns NaN exactly when the text is unusable. The has check and the reader can never disagree about what counts as a number.

I keep negative values as readable. A negative subtotal or price is odd, but deciding what it means is business policy, not parsing. The parser should not hide such a value behind the fallback.

The writing side sits in one private static formatAmount. It formats with String.format(Locale.US, AMOUNT_FORMAT, amount), where AMOUNT_FORMAT is a new private constant holding "%.2f". Two decimals matches how the preview screen already shows fees. Locale.US is needed because String.format with the default locale can use a comma as the decimal separator, and parseFloat would then reject the text on the way back. With a fixed locale, every stored amount round-trips through the reader.

formatAmount rejects NaN and infinite values with an IllegalArgumentException that names the field. Otherwise it would store the text "NaN", which the reader would then treat as missing. Failing at the write is clearer than a silent fallback later.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. The constant is static, so it is neither serialised nor mapped as a field.

Examples under today's code: with hour_price null, Float.parseFloat(getHour_price()) throws NullPointerException; with " 12.50 " it returns 12.5, since parseFloat ignores surrounding whitespace. Under the new code, hourPriceOr(0f) gives 0.0 for null and 12.5 for " 12.50 ", and hasHourPrice() gives false and true. For a subtotal "80元", Float.parseFloat throws NumberFormatException, while fMoneyOr(0f) returns 0.0 and hasFMoney() returns false. On the write side, putFMoney(12.5f) stores "12.50" and putKmPrice(3f) stores "3.00". A later fMoneyOr(0f) or kmPriceOr(0f) reads them back as 12.5 and 3.0. putHourPrice(Float.NaN) throws, and hour_price keeps whatever it held before.

Two comments become false and have to be mended. The price field comment says the class does not check the text is numeric; it now has to say that the setters still accept any text but the has and Or methods check it. The f_money comment says a non-numeric value fails only at the parse; it now has to point to the tolerant reader and the two-decimal writer.

The comment on getF_money, which says the subtotal may be null because the field has no initial value, stays true, as does the toString comment, since toString is not touched. The Locale import is the only new dependency, and it is from the standard library.

Moving the screens onto the new readers is separate work, because those screens live in other classes. This change only gives them something safe to call.

A test should pin down several cases. The reader returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "80", " 12.50 " and "-3". Each has method agrees with its reader in all of those cases. putFMoney produces text with a dot and two decimals even when the default locale uses a comma. A put followed by the matching Or returns the value rounded to two places. Non-finite arguments to a put method throw and leave the field unchanged. The existing getters still return the raw stored text, including text the readers reject.

@@ -1,6 +1,7 @@
 package com.ralsaria.nan_an_driver.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /*
  调度详情
@@ -12,6 +13,12 @@
      * with the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1482993191460739789L;
+
+    /**
+     * Text form used when a computed amount is stored into one of the text-valued price fields or
+     * the subtotal: two decimals, always with a dot because it is applied with Locale.US.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
     /**
      * 申请编号
      */
@@ -126,9 +133,10 @@
     private float out_low_fee;//外出慢行费
 
     /**
-     * A String while the other amounts are float, so whoever sets the subtotal formats it and
-     * whoever adds it up must parse it first, for example Float.parseFloat("12.50") gives 12.5f; a
-     * null or non-numeric value fails only at that parse.
+     * A String while the other amounts are float. setF_money still stores any text unchecked;
+     * fMoneyOr reads it as a number and returns the caller's fallback for null, blank or
+     * non-numeric text where Float.parseFloat would throw, hasFMoney tells the two cases apart,
+     * and putFMoney stores a float as text with two decimals, for example 12.5f as "12.50".
      */
     private String f_money;//小计
 
@@ -219,6 +227,31 @@
         this.hour_price = hour_price;
     }
 
+    /**
+     * True when hour_price holds text that reads as a finite number, so hourPriceOr returns that
+     * number rather than its fallback.
+     */
+    public boolean hasHourPrice() {
+        return isAmount(hour_price);
+    }
+
+    /**
+     * hour_price as a number, or fallback when the text is null, blank, not numeric, NaN or
+     * infinite; the stored text is left as it is.
+     */
+    public float hourPriceOr(float fallback) {
+        return parseAmount(hour_price, fallback);
+    }
+
+    /**
+     * Stores price as text with two decimals, for example 80f as "80.00", so hourPriceOr reads it
+     * back; NaN or an infinite price throws IllegalArgumentException and leaves hour_price as it
+     * was.
+     */
+    public void putHourPrice(float price) {
+        this.hour_price = formatAmount(price, "hour_price");
+    }
+
     public String getCustom_km_price() {
         return custom_km_price;
     }
@@ -227,6 +260,30 @@
         this.custom_km_price = custom_km_price;
     }
 
+    /**
+     * True when custom_km_price holds text that reads as a finite number, so customKmPriceOr
+     * returns that number rather than its fallback.
+     */
+    public boolean hasCustomKmPrice() {
+        return isAmount(custom_km_price);
+    }
+
+    /**
+     * custom_km_price as a number, or fallback when the text is null, blank, not numeric, NaN or
+     * infinite; the stored text is left as it is.
+     */
+    public float customKmPriceOr(float fallback) {
+        return parseAmount(custom_km_price, fallback);
+    }
+
+    /**
+     * Stores price as text with two decimals, so customKmPriceOr reads it back; NaN or an
+     * infinite price throws IllegalArgumentException and leaves custom_km_price as it was.
+     */
+    public void putCustomKmPrice(float price) {
+        this.custom_km_price = formatAmount(price, "custom_km_price");
+    }
+
     public String getKm_price() {
         return km_price;
     }
@@ -235,12 +292,38 @@
         this.km_price = km_price;
     }
 
+    /**
+     * True when km_price holds text that reads as a finite number, so kmPriceOr returns that
+     * number rather than its fallback.
+     */
+    public boolean hasKmPrice() {
+        return isAmount(km_price);
+    }
+
+    /**
+     * km_price as a number, or fallback when the text is null, blank, not numeric, NaN or
+     * infinite; the stored text is left as it is.
+     */
+    public float kmPriceOr(float fallback) {
+        return parseAmount(km_price, fallback);
+    }
+
+    /**
+     * Stores price as text with two decimals, for example 3f as "3.00", so kmPriceOr reads it
+     * back; NaN or an infinite price throws IllegalArgumentException and leaves km_price as it
+     * was.
+     */
+    public void putKmPrice(float price) {
+        this.km_price = formatAmount(price, "km_price");
+    }
+
     // 价格
     private String hour_price;
     /**
      * Unlike initiate_price and wait_per_min_fee, the hourly and per-kilometre prices are kept as
-     * text, so arithmetic on them needs a parse first, and the class does not check that the text
-     * is numeric.
+     * text. Their setters still store any text unchecked; hasHourPrice, hasCustomKmPrice and
+     * hasKmPrice report whether it reads as a finite number, and hourPriceOr, customKmPriceOr and
+     * kmPriceOr return that number or the caller's fallback instead of throwing.
      */
     private String custom_km_price;
     private String km_price;
@@ -513,6 +596,31 @@
         this.f_money = f_money;
     }
 
+    /**
+     * True when f_money holds text that reads as a finite number, so fMoneyOr returns that
+     * number rather than its fallback.
+     */
+    public boolean hasFMoney() {
+        return isAmount(f_money);
+    }
+
+    /**
+     * The subtotal as a number, or fallback when f_money is null, blank, not numeric, NaN or
+     * infinite; the stored text is left as it is.
+     */
+    public float fMoneyOr(float fallback) {
+        return parseAmount(f_money, fallback);
+    }
+
+    /**
+     * Stores the subtotal as text with two decimals, for example 12.5f as "12.50", so fMoneyOr
+     * reads it back; NaN or an infinite amount throws IllegalArgumentException and leaves f_money
+     * as it was.
+     */
+    public void putFMoney(float amount) {
+        this.f_money = formatAmount(amount, "f_money");
+    }
+
     public Integer getType() {
         return type;
     }
@@ -936,6 +1044,50 @@
 
     public void setIs_go_back(String is_go_back) {
         this.is_go_back = is_go_back;
+    }
+
+    /**
+     * Reads a price or subtotal kept as text. Surrounding blanks are ignored; null, blank text,
+     * text that Float.parseFloat rejects, and a NaN or infinite result all give the fallback, so
+     * no caller has to catch NumberFormatException. Negative values are returned as they are.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when parseAmount would return a number read from text rather than its fallback; a NaN
+     * fallback comes back only when the text is unusable.
+     */
+    private static boolean isAmount(String text) {
+        return !Float.isNaN(parseAmount(text, Float.NaN));
+    }
+
+    /**
+     * Formats amount with AMOUNT_FORMAT in Locale.US, so the decimal separator is always a dot
+     * and parseAmount reads the text back; field only names the target in the exception message.
+     */
+    private static String formatAmount(float amount, String field) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     /**
